When an egg reaches the basket row, the game draws that frame with its own copy of the scene-drawing code, one copy for a catch and one for a break. These copies have drifted from the normal frame. The hen sits 2 px lower, and the point text disappears for one frame on every landing. The basket clamp is also skipped. Any change to the scene has to be made three times. The catch test is also hard to read.

Every frame, landing or not, should be drawn the same way. Scoring must stay exactly as it is.

Today a frame can be drawn in three ways. The loop's draw() locks the canvas and calls doDraw. doDraw clamps basketX to lWidth-60 and paints the background. It draws the hen at y -6 and the basket at height-bHeight. It draws the whole egg at eggX+henEggOffset, dropY, unless eggDropFlag is set, and last it writes point in the custom font. Then update() runs. When the egg has landed, it locks the canvas a second time and paints a landing frame with a separate, hand-copied version of the scene.

There are two copies of that scene: the caught branch and the broken branch. Both put the hen at y -4 instead of -6. Neither draws the point text. Neither applies the right-side basket clamp. The caught branch draws no egg. The broken branch draws brkegg where the egg landed. So on every landing the player sees the hen jump by two pixels, and the score flicker off and back on. The duplication is the real problem. About eighty lines repeat the hen, basket and background drawing, and any change to how the scene looks has to be made in three places.

The branch condition is a further cost. It is an OR of two halves that, as its own comment says, are the same test. Each half checks that the gap between basket centre and egg centre lies between -((bWidth/2)-(eWidth/2)) and +((bWidth/2)-(eWidth/2)). That is an absolute-value test written out four times over.

My plan is to turn the body of doDraw into a routine that draws one whole frame and takes a mode for the egg. There are three modes: hidden, whole and broken. doDraw itself shrinks to two steps. It computes dropY as before, from eggY plus a fifth of hHeight. Then it asks for the whole egg when eggDropFlag is 0 and for a hidden egg otherwise, which is exactly the condition it uses now. The landing code in update() then has a single path. It computes the centre gap once and decides caught with Math.abs(gap) <= (bWidth/2)-(eWidth/2). It locks the canvas and asks the frame routine for a hidden egg on a catch or a broken egg on a miss. It sleeps 5 ms and increments caughtCount or brokenCount.

The routine keeps everything doDraw does today. It sets drawCanvas and caches height from the canvas. It draws the background, clamps basketX, then draws the hen at -6 and the basket. It draws the egg as the mode asks, then the point text. Hen, basket and text come out identical in both kinds of frame, which is the point of the task.

I considered a smaller fix: change the -4 to -6 in both landing copies and paste the text drawing into them. That leaves three copies of the scene, and the next visual change would drift again. I also considered simply not drawing a landing frame and letting the next loop frame show the result. But the broken egg is only ever painted in the landing frame. The loop resets eggDropFlag to 0 before the next doDraw, which then draws a whole new egg near the top, so the break would never be seen.

dropY needs care. The landing test in update() compares dropY, computed by the last doDraw, against the basket row. The broken branch then draws brkegg at that same dropY. Meanwhile update() has already added 6 to eggY. If the frame routine recomputed dropY itself, the broken egg would be drawn 6 px lower than where the test decided it landed. So dropY stays in doDraw, and the frame routine only reads it. The landing frame therefore shows the broken egg exactly where it shows today.

The clamp now also runs in the landing frame. It runs after the hit test in the same tick, so the test still sees basketX as the loop's frame left it for that tick, as it does today. The only effect is that a basket dragged past lWidth-60 is drawn clamped in the landing frame too, instead of jumping out for one frame. height is set again from the landing canvas. It is the same surface, so the value update() relies on does not change.

The scoring order has to stay exactly as it is. Today a counter is incremented only after the 5 ms sleep and only when lockCanvas returned a canvas. If the sleep is interrupted, the catch block restores the interrupt flag and the counter is not touched. I keep that order: draw, sleep, then increment, all inside the c != null check, with the same catch and finally. The unlockCanvasAndPost in finally stays. The reset of eggY, eggDropFlag, the sound and the henEggOffset switch after the landing stay as they are.

Two examples on a 1080-wide screen. bWidth is 216 and eWidth is (int)(86.4) = 86, so the allowed gap is 108-43 = 65. hWidth is 324 and henEggOffset is (int)(42.12) = 42. Take eggX = 300. The egg centre is then 300+42+43 = 385. With basketX = 400 the basket centre is 400+108 = 508 and the gap is 123. The old condition fails both halves and Math.abs(123) <= 65 fails too, so it is a break in both versions. The landing frame now shows brkegg at 342, dropY, the hen at -6 and the point text, where before it showed the hen at -4 and no text. With basketX = 300 the gap is 408-385 = 23. The old OR is true, |23| <= 65 is true, it is a catch, and the frame now hides the egg but keeps the text.

The comment in onTouchEvent says doDraw clamps the right side. Once the clamp lives in the shared frame routine, which both doDraw and the landing frame use, that wording is no longer accurate, so I reword it. The comment above the landing test says height comes from the last doDraw. Height is now also refreshed by landing frames, so I reword that to the last drawn frame. The long comment explaining that the two halves of the OR are the same test goes away, and a short comment on the single absolute-value test replaces it. The comment in doDraw about height being 0 until the first draw is still true of the routine that now holds it.

Nothing a caller uses changes. onTouchEvent, surfaceCreated and surfaceDestroyed keep their signatures and behaviour. The game test drives the activity through exactly those, so it needs nothing new. The new egg-mode constants are private. Callers observe only the look of the landing frames: the hen's height and the score text. The counts, the win and lose thresholds and the extras passed on are untouched.

A test should pin down that a landing with the basket centred under the egg raises the catch count by one. It should also check that a landing with the basket far to one side raises the break count by one. Both counts should reach the same win or game-over activity as before. If the test harness can capture the surface, it is worth checking that the landing frame and an ordinary frame both contain the point text and draw the hen at the same y.

@@ -66,6 +66,11 @@
 	
 
 	private int brokenCount=0;//break egg total
+	
+	// How a frame draws the egg: not at all, whole and falling, or broken where it landed.
+	private static final int EGG_HIDDEN=0;
+	private static final int EGG_WHOLE=1;
+	private static final int EGG_BROKEN=2;
 	
 	
     @Override
@@ -123,88 +128,36 @@
 		totalEggs++;
 		eggY=eggY+6;// for egg speed 
 		// Landing test: the egg top dropY has passed the basket top, less a sixteenth of the egg
-		// height. height comes from the last doDraw.
+		// height. height comes from the last drawn frame.
 		if (dropY>height-(bHeight-eHeight/16)) 
 		{
-			// Both halves of the OR are the same test: the centres of basket and egg lie within
-			// (bWidth-eWidth)/2 of each other, so the egg falls entirely inside the basket's
-			// width.
-			if ((((basketX+bWidth/2)-(eggX+henEggOffset+eWidth/2))<=((bWidth/2)-(eWidth/2))&&((basketX+bWidth/2)-(eggX+henEggOffset+eWidth/2))>=-(((bWidth/2)-(eWidth/2))))||(((basketX+bWidth/2)-(eggX+henEggOffset+eWidth/2))>=-(((bWidth/2)-(eWidth/2)))&&((basketX+bWidth/2)-(eggX+henEggOffset+eWidth/2))<=((bWidth/2)-(eWidth/2))))
+			// A catch means the centres of basket and egg lie within (bWidth-eWidth)/2 of each
+			// other, so the egg falls entirely inside the basket's width.
+			int centreGap=(basketX+bWidth/2)-(eggX+henEggOffset+eWidth/2);
+			boolean caught=Math.abs(centreGap)<=((bWidth/2)-(eWidth/2));
+			Canvas c=null;
+			try 
 			{
-				Canvas c=null;
-				try 
+				c=holder.lockCanvas();
+				if(c!=null)
 				{
-					c=holder.lockCanvas();
-					if(c!=null)
-					{
-						// The whole frame goes to c, not to the canvas of the previous frame,
-						// which was already posted.
-						drawCanvas=c;
-						drawCanvas.drawBitmap(scaledBitBack,0, 0,null);
-						
-						if(henFlip==1)
-						    bmpHen=BitmapFactory.decodeResource(getResources(),R.drawable.henrev);
-						else
-							bmpHen=BitmapFactory.decodeResource(getResources(),R.drawable.hen2);
-						
-		    			Bitmap scaledBitHen=Bitmap.createScaledBitmap(bmpHen,hWidth,hHeight, true);
-		    			c.drawBitmap(scaledBitHen,henX,-4, null);
-		    		
-		    			bmpBasket=BitmapFactory.decodeResource(getResources(),R.drawable.egg_bakt);
-		    			Bitmap scaledBitmap=Bitmap.createScaledBitmap(bmpBasket,bWidth,bHeight,true);
-		                c.drawBitmap(scaledBitmap, basketX, height-bHeight, null);
-		    			TimeUnit.MILLISECONDS.sleep(5);	
-		    			caughtCount++;
-					}
+					// The landing frame is drawn like any other frame. A catch hides the egg, a
+					// miss shows it broken at the dropY it landed at.
+					drawFrame(c, caught ? EGG_HIDDEN : EGG_BROKEN);
+					TimeUnit.MILLISECONDS.sleep(5);
+					if(caught)
+						caughtCount++;
+					else
+						brokenCount++;
+				}
+			
+			} catch (InterruptedException e) {
+				// Kept for the loop's next sleep, which then ends the loop.
+				Thread.currentThread().interrupt();
+			}finally{
 				
-				} catch (InterruptedException e) {
-					// Kept for the loop's next sleep, which then ends the loop.
-					Thread.currentThread().interrupt();
-				}finally{
-					
-					if(c!=null)
-						holder.unlockCanvasAndPost(c);
-				}
-			}
-			else 
-			{
-				Canvas c=null;
-				try 
-				{
-					c=holder.lockCanvas();
-					if(c!=null)
-					{
-						drawCanvas=c;
-						drawCanvas.drawBitmap(scaledBitBack,0, 0,null);
-						
-						if(henFlip==1)
-						    bmpHen=BitmapFactory.decodeResource(getResources(),R.drawable.henrev);
-						else
-							bmpHen=BitmapFactory.decodeResource(getResources(),R.drawable.hen2);
-						
-		    			Bitmap scaledBitHen=Bitmap.createScaledBitmap(bmpHen,hWidth,hHeight, true);
-                        drawCanvas.drawBitmap(scaledBitHen,henX,-4, null);
-		    		
-		    			bmpBasket=BitmapFactory.decodeResource(getResources(),R.drawable.egg_bakt);
-		    			Bitmap scaledBitmap=Bitmap.createScaledBitmap(bmpBasket,bWidth,bHeight,true);
-                        drawCanvas.drawBitmap(scaledBitmap, basketX,height-bHeight, null);
-                        bmpEgg=BitmapFactory.decodeResource(getResources(),R.drawable.brkegg);
-                        Bitmap scaledBitEgg=Bitmap.createScaledBitmap(bmpEgg,eWidth,eHeight,true);
-                   		drawCanvas.drawBitmap(scaledBitEgg,eggX+henEggOffset,dropY, null);
-		    			TimeUnit.MILLISECONDS.sleep(5);	
-		    			brokenCount++;
-		    			
-					}
-				
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}finally{
-					
-					if(c!=null)
-						holder.unlockCanvasAndPost(c);
-					
-				}
-
+				if(c!=null)
+					holder.unlockCanvasAndPost(c);
 			}
 		
 			// Puts the egg back near the top. eggDropFlag=1 tells the loop to hide the egg for one
@@ -255,8 +208,8 @@
 		
 		case MotionEvent.ACTION_MOVE:
 		
-			// Centres the basket on the finger. doDraw clamps only the right side, to lWidth-60,
-			// so the left side can move off screen.
+			// Centres the basket on the finger. Each drawn frame clamps only the right side, to
+			// lWidth-60, so the left side can move off screen.
 			basketX=(int)event.getX()-bWidth/2;
 			break;
 			
@@ -304,6 +257,20 @@
 	
 	private void doDraw(Canvas c) 
 	{
+		// The egg starts a fifth of the hen height below eggY, so it seems to drop from the hen
+		// rather than from the top edge. update() tests and draws a landing at this same dropY.
+		dropY=eggY+(int) (hHeight*0.2);
+		// eggDropFlag!=0 hides the egg for the frame after a landing.
+		drawFrame(c, eggDropFlag==0 ? EGG_WHOLE : EGG_HIDDEN);
+	}
+	
+	/**
+	 * Draws one whole frame on c: background, hen, basket, the egg at dropY as eggMode asks, and
+	 * the point text. The loop's frame and the landing frame in update() both come here, so they
+	 * look alike.
+	 */
+	private void drawFrame(Canvas c, int eggMode)
+	{
 		drawCanvas=c;
 		// The surface height is cached here for update(). Until the first draw it is 0, so
 		// update() counts any egg as landed.
@@ -330,13 +297,15 @@
 		drawCanvas.drawBitmap(scaledBitmap, basketX, height-bHeight, null);
 		
 		//egg
-		bmpEgg=BitmapFactory.decodeResource(getResources(),R.drawable.egg2);
-		Bitmap scaledBitEgg=Bitmap.createScaledBitmap(bmpEgg,eWidth,eHeight,true);
-		// The egg starts a fifth of the hen height below eggY, so it seems to drop from the hen
-		// rather than from the top edge.
-		dropY=eggY+(int) (hHeight*0.2);
-		if(eggDropFlag==0)
-		    drawCanvas.drawBitmap(scaledBitEgg,eggX+henEggOffset,dropY, null);
+		if(eggMode!=EGG_HIDDEN)
+		{
+			if(eggMode==EGG_BROKEN)
+				bmpEgg=BitmapFactory.decodeResource(getResources(),R.drawable.brkegg);
+			else
+				bmpEgg=BitmapFactory.decodeResource(getResources(),R.drawable.egg2);
+			Bitmap scaledBitEgg=Bitmap.createScaledBitmap(bmpEgg,eWidth,eHeight,true);
+			drawCanvas.drawBitmap(scaledBitEgg,eggX+henEggOffset,dropY, null);
+		}
 		
 		//Text
 		Paint pText=new Paint();
